The confirmation dialog for identity card details accepts a tap on "next" even when fields are blank. The caller then receives a map with empty name, number, address, issuing authority or dates, and has to check it after the dialog has closed. Callers should be able to ask the dialog to require every reported value before "next" goes through. Today's behaviour should stay the default.

Today the next_tv handler always builds the map and passes it to onClickListener. It reads cstName, ctfNo, address and ctfOrg from the four EditTexts, and validStart and validUntil from the startDate and endDate strings. Nothing checks whether any of these is empty. If a user clears the name field, or the caller never set an end date, the listener still gets the map, for example cstName "" or validUntil null. The caller sees this only once it is handling the tap, when the user can no longer simply fix the field in front of them.

I want an opt-in flag, set through a public setRequireAllFields(boolean), that makes the next tap check first. When the flag is set and a value is missing, the tap focuses the offending field and returns without calling the listener. The check belongs in the dialog, because the dialog is the only place that knows which view each map entry comes from. I keep the flag off by default. The one existing caller sets only the dates and the listener, so it keeps exactly today's behaviour without any change on its side. The close tap is not touched, since cancelling must always work.

The check must mirror what the map reports, not what the views show. For the four text fields that means testing the EditText contents. For the dates it means testing startDate and endDate, because edits to start_date_edt and end_date_edt never reach the map. A missing start date therefore focuses start_date_edt, even though typing there cannot satisfy the check. That is odd, but it truthfully points at the value that is absent, and it only arises when the caller left a date unset or set it empty. The fields are checked in the same order the map is built, so the first gap gets focus. A value made only of spaces counts as filled, because the map would carry those spaces as they are. Trimming would be a separate decision.

I put the rule in one private helper that returns the first empty field, or null when everything is filled. This keeps the click handler short and keeps the field order in one place. I also document the new flag next to onClickListener, because it qualifies when that listener is called for next.

Two examples. Suppose the dates are set to "2020.01.01" and "2040.01.01", the name field is cleared, and the user taps next. Today the listener gets cstName "" together with the other values. With the flag on, user_name_edt takes focus and the listener is not called; with the flag off, the result is as today. Suppose instead every text field is filled but setEndDate was never called. Today validUntil is null in the map. With the flag on, end_date_edt takes focus and nothing is reported. A test should pin down both cases, and also that close_tv still reports an empty map while the flag is on.

@@ -38,6 +38,36 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * When true, tapping next with any reported value empty focuses that field instead of calling
+     * onClickListener. Off by default, so next always reports. Close is not affected.
+     */
+    private boolean requireAllFields;
+
+    public void setRequireAllFields(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    /**
+     * Returns the first field whose value for the next map is empty, in map order, or null when all
+     * are filled. The dates are taken from startDate and endDate, as the map takes them.
+     */
+    private EditText findFirstEmptyField() {
+        if (TextUtils.isEmpty(user_name_edt.getText()))
+            return user_name_edt;
+        if (TextUtils.isEmpty(id_card_no_edt.getText()))
+            return id_card_no_edt;
+        if (TextUtils.isEmpty(address_edt.getText()))
+            return address_edt;
+        if (TextUtils.isEmpty(issue_address_edt.getText()))
+            return issue_address_edt;
+        if (TextUtils.isEmpty(startDate))
+            return start_date_edt;
+        if (TextUtils.isEmpty(endDate))
+            return end_date_edt;
+        return null;
+    }
+
     public ConfirmIdCardInfoDialog(@NonNull Context context) {
         super(context, R.style.TransDialog);
     }
@@ -66,6 +96,13 @@
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireAllFields) {
+                    EditText emptyField = findFirstEmptyField();
+                    if (emptyField != null) {
+                        emptyField.requestFocus();
+                        return;
+                    }
+                }
                 // Name, number, address and issuing authority are read from what the user may have
                 // edited, while validStart and validUntil come from the strings given to
                 // setStartDate and setEndDate, so edits to the two date fields do not reach the
